The upload request can say whether its file name has an accepted extension, but not what that extension is. Callers that want to report a rejected type must parse the name again, possibly differently. The request should expose the normalized extension and validate with that same rule.

Today `hasValidFileExtension` lowercases the whole `fileName` and checks `endsWith(".pfx")` or `endsWith(".p12")`. The result is only a yes or no. The upload handler calls it during validation and has no way to learn which extension was actually supplied. The message handler fills `fileName` directly from the incoming data, so the name can arrive with odd casing or even with a directory part. Any caller that wants to say "got .cer, expected .pfx or .p12" has to repeat the parsing. That copy could easily drift from the rule used for validation.

I want one public accessor on the request that returns the lowercased text after the last dot, or null when there is no usable extension. I prefer it to a boolean-plus-message approach because it keeps the class a plain data holder. `hasValidFileExtension` will then compare that value against "pfx" and "p12", so validation and reporting share one parsing rule. I return null instead of an empty string so that "no extension" is unambiguous. I keep the existing null guard in `hasValidFileExtension` to leave its early return untouched.

The edge cases need care. A name with no dot, or one ending in a dot, gives null. A dot that sits before the last '/' or '\\' belongs to a directory, so "certs.old/cert" gives null rather than "old/cert". A name consisting only of ".pfx" yields "pfx", which matches the old `endsWith` result of true. "a.b.p12" yields "p12". Lowercasing uses the same default-locale `toLowerCase()` as before, so case handling does not change.

Some examples: "CERT.P12" is accepted both before and after, and the new accessor returns "p12". "cert.cer" is rejected both times, but a caller can now see "cer". "cert.pfx " with a trailing space was rejected before because `endsWith` fails. It is still rejected, since the extension comes out as "pfx " (with the space). A test should pin these cases, plus "noext" → null and "dir.x/cert" → null, and confirm `hasValidFileExtension` gives the same answers as before for each.

@@ -70,6 +70,20 @@
     }
     
     /**
+     * Obtém a extensão do arquivo, em minúsculas e sem o ponto
+     * @return extensão (ex.: "pfx") ou null se o nome não tiver extensão
+     */
+    public String getFileExtension() {
+        if (fileName == null) return null;
+        
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator || dot == fileName.length() - 1) return null;
+        
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+    
+    /**
      * Verifica se a requisição é válida
      * @return true se válida, false caso contrário
      */
@@ -91,8 +105,8 @@
         
         // The comparison ignores case, so "CERT.P12" passes. Only the name is checked, never the
         // file content.
-        String lowerName = fileName.toLowerCase();
-        return lowerName.endsWith(".pfx") || lowerName.endsWith(".p12");
+        String extension = getFileExtension();
+        return "pfx".equals(extension) || "p12".equals(extension);
     }
     
     /**
